The dialog that tells a user their recording is too short or too long plays the clip once, muted, and gives no control over it. The user cannot stop on a frame or watch the clip again before reshooting. Let a tap on the video pause it, a second tap continue it, and a tap after the end replay it from the start. The preview should also hold while the dialog is not in the foreground. After a return or a screen rotation it should keep its place and its paused or playing state.

The dialog sets a path on `videoView`, mutes the player in the prepared listener and calls `start()` once at the end of `onViewCreated`. Nothing handles taps on the video, nothing listens for the end of playback, and no position is kept anywhere. The preview is therefore a single uncontrolled run. That is thin for a screen whose purpose is to show users why their recording has to be made again.

The smallest useful control is a tap that toggles playback. I considered attaching a `MediaController`, since `VideoView` supports one, but it brings a seek bar and several buttons into a dialog that is meant to have one decision. Looping the clip would allow a second look, but it would not let anyone stop on a frame. It would also change what happens when nobody touches the screen. A tap toggle leaves the untouched first run as it is: it plays once, silently, and stops.

Two fields carry the state: `previewPosition` in milliseconds and `isPreviewPaused`. I keep my own flag instead of asking `isPlaying` later, because `isPlaying` is also false while the player is loading or after the system has stopped it. Only the flag can say whether the user wants the preview to be still.

The tap handler reads `isPlaying` to decide which way to go. If the video is playing, it stores the current position, sets the flag and pauses. Otherwise it clears the flag and calls `start()`. At the end of the clip the player is in its completed state, and `start()` from there plays from the beginning, so replay needs no separate branch. A tap while the player is still loading simply confirms that it should play, which is acceptable because there is no picture to stop on yet.

The completion listener sets the position to 0 and the flag to true. If the position stayed at the end, a user who came back to a finished preview would have to tap once to run out the last instant and again to replay. With the position at 0, one tap replays the clip in every case.

Leaving the foreground is the harder part. `VideoView` drops its player when its surface goes away and prepares a new one when the surface returns, so a position held only by the player is lost. `onPause` therefore copies `currentPosition` into the field, but only if the video is playing. Before the player is prepared `currentPosition` is 0, and copying that would wipe out a restored position. After a pause by tap or a finished run, the field already holds the right value. `pause()` itself is called unconditionally, so that a player which is still loading does not begin behind another screen.

The prepared listener is the right place to put the position back, because it runs for each newly prepared player, whether on first opening, after a return or after recreation. It still sets the volume to zero first, then seeks to `previewPosition`, and starts only if the preview is not paused and the fragment is resumed. `start()` moves from `onViewCreated` to `onResume`, which also covers the case where the dialog was only briefly covered and the player is still prepared. On the first opening `onResume` follows `onViewCreated`, so the preview still starts by itself. With no `video_path` the view still has no source and `start()` is still called on it, so I only correct the comment about where that happens.

For rotation, `onSaveInstanceState` writes the two fields into the bundle and `onViewCreated` reads them back. I save the fields rather than query `binding` there, since that callback can probably run when the view is already gone. Because `onPause` comes earlier, the fields are up to date by then. A state bundle without these keys gives 0 and false, which matches a fresh opening.

Touch delivery needs care. On older platform versions `VideoView` overrides its touch handling in a way that probably never raises a click, so a click listener alone could stay silent there. A small touch listener calls `performClick()` on `ACTION_UP` and consumes the event. The toggle still lives in the click listener, so accessibility services can trigger it too, and a consumed touch cannot cause a second click from the view's own handling.

Take a 12,000 ms clip that the user taps at 4,000 ms. Under the present lines the tap does nothing and the clip runs on to 12,000 ms, with no way to see it again. Under the new lines `previewPosition` becomes 4,000 and `isPreviewPaused` becomes true, so the picture stands still. If the device is rotated at that point, the bundle carries 4,000 and true, and the new player seeks to about 4,000 ms and waits for a tap. The seek may land on a nearby key frame, so the match is approximate. Without the tap, a rotation at 4,000 ms presently starts the clip again from 0, while afterwards it continues from about 4,000 ms.

One change is noticeable without any tap: a dialog that is visible but not resumed, for example in a split screen on some platform versions, now holds the preview where it used to run on. That is wanted, since the user's attention is elsewhere. The window setup in `onResume` is untouched, but its comment says that nothing happens when there is no Dialog. I narrow that wording to the window, because the preview now starts there regardless.

Tests should pin down that a tap during playback pauses, that a second tap continues from the same position, and that a tap after completion plays from 0. They should also check that recreation while paused stays paused near the saved position, and that recreation while playing goes on playing. Two more cases matter: pausing the fragment before the player is prepared must not reset a restored position, and playback must remain silent after every return.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that can't be cancelled. It plays a just-recorded video muted and
- * says whether the video is too short or too long. The video path and the is_minimum flag come
+ * says whether the video is too short or too long. Tapping the video pauses it, resumes it or,
+ * once it has ended, replays it. The video path and the is_minimum flag come
  * from the fragment arguments. The only button deletes the video file, asks the shared
  * ShootViewModel to drop the captured images and video frame and to restore the video shoot UI,
  * and then dismisses.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +27,12 @@
 class ShortCatalogVideoDurationDialog : BaseDialogFragment<ShootViewModel, DialogShortVideoDurationBinding>() {
 
     private var videoPath: String? = null
+
+    // Where the preview continues, in milliseconds, once a player is prepared again.
+    private var previewPosition = 0
+
+    // True after the user paused the preview and after it has played to its end.
+    private var isPreviewPaused = false
 
     override fun getViewModelClass(): Class<ShootViewModel> {
         return ShootViewModel::class.java
@@ -63,20 +71,52 @@
         }
 
         binding.videoView.requestFocus()
-        // With no video_path argument the video view gets no source, and start is still called.
+        savedInstanceState?.let {
+            previewPosition = it.getInt(STATE_PREVIEW_POSITION, 0)
+            isPreviewPaused = it.getBoolean(STATE_PREVIEW_PAUSED, false)
+        }
+        // With no video_path argument the video view gets no source, and onResume still calls
+        // start.
         videoPath?.let {
             binding.videoView.setVideoPath(it)
         }
         // The volume is set to zero once the player is prepared, so playback is always silent.
+        // A new player is prepared whenever the video view gets its surface back, so the position
+        // is restored here as well.
         binding.videoView.setOnPreparedListener { mp ->
             mp.setVolume(0f, 0f)
+            binding.videoView.seekTo(previewPosition)
+            if (!isPreviewPaused && isResumed) {
+                binding.videoView.start()
+            }
         }
-
-        binding.videoView.start()
+        // A finished preview waits for a tap, which replays it from the start.
+        binding.videoView.setOnCompletionListener {
+            previewPosition = 0
+            isPreviewPaused = true
+        }
 
     }
 
     private fun listeners() {
+        binding.videoView.setOnClickListener {
+            if (binding.videoView.isPlaying) {
+                previewPosition = binding.videoView.currentPosition
+                isPreviewPaused = true
+                binding.videoView.pause()
+            } else {
+                isPreviewPaused = false
+                binding.videoView.start()
+            }
+        }
+        // The video view's own touch handling may not raise clicks on older platform versions, so
+        // the click is raised from here.
+        binding.videoView.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
+            true
+        }
         binding.btnConfirm.setOnClickListener {
             // Any exception from the file check or delete is swallowed, so the view model cleanup
             // and dismiss still run.
@@ -98,7 +138,7 @@
     override fun onResume() {
         super.onResume()
         // The window is resized on every resume, once the dialog's window exists, so it fills the
-        // screen instead of taking the default dialog size; nothing happens when no Dialog was
+        // screen instead of taking the default dialog size; this is skipped when no Dialog was
         // created.
         val dialog = dialog
         if (dialog != null) {
@@ -117,5 +157,30 @@
                 ?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
 
         }
+
+        if (!isPreviewPaused) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The position is only read during playback; before the player is prepared it would be 0
+        // and overwrite a restored position.
+        if (binding.videoView.isPlaying) {
+            previewPosition = binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, isPreviewPaused)
+    }
+
+    companion object {
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
     }
 }
